The payment endpoints in HttpService don't agree on what kind of field map they take. appBalancePay, appBuBalancePay, appBureauPay and appWeixinPay accept any Map. appSubjectPay, appCoachPay, appCoBalancePay, appSuBalancePay, appCeBalancePay and appCoursePay insist on a HashMap. So a caller holding a Map-typed variable can use some pay calls and not others, and one shared helper cannot build the fields for all of them.

Every payment call should accept any Map of form fields. Callers that pass a HashMap today must keep compiling and must send exactly the same request. The comments that describe these endpoints as HashMap-only should be corrected.

The pay-related methods split into two groups that differ only in how the @FieldMap parameter is declared. appBalancePay and appBuBalancePay take Map<String, String>. appCoBalancePay, appSuBalancePay and appCeBalancePay take HashMap<String, String>, yet all five are form posts of a caller-built map. The gateway-style calls split the same way. appBureauPay and appWeixinPay take Map, while appSubjectPay, appCoachPay and appCoursePay take HashMap, even though all of them return a raw JsonObject.

Nothing about the HTTP request depends on the declared type. The split is accidental, and it pushes callers into awkward shapes. A caller that declares `Map<String, String> map = new HashMap<>()` can pass it to appBalancePay but gets a compile error on appCoBalancePay. It then has to redeclare the variable as HashMap or copy the map. The comment on appSubjectPay even presents "takes a HashMap of fields" as a property of the endpoint, which reads like a requirement when it is only a leftover.

I widen the parameter to Map<String, String> on appSubjectPay, appCoachPay, appCoBalancePay, appSuBalancePay, appCeBalancePay and appCoursePay. That puts the whole payment family on one declaration. Another option would be to narrow the Map-typed pay methods to HashMap for uniformity. That would break callers that hold a plain Map, and we already know one of those: the appBalancePay(map) call in HttpMethods. Narrowing would also make the interface promise something it doesn't need. Widening is the only direction that both unifies the group and keeps every existing call compiling.

I keep the change to the payment endpoints rather than sweeping every HashMap parameter in the interface. The payment calls are the group where the inconsistency sits side by side: the balance-pay trio next to appBalancePay, and the JsonObject gateways next to appBureauPay and appWeixinPay. Widening everything at once would be a much broader change with its own review cost. The HashMap import is probably still needed by the other map-driven endpoints, so it stays.

Retrofit is indifferent to the change. For a @FieldMap parameter it checks that the raw parameter type is assignable to Map. It then reads the key and value types from the Map supertype. A parameter declared as Map satisfies this directly, just as a HashMap did. The form body is built from the entries of whatever map object the caller passes at runtime. The encoded fields and their iteration order depend on that object, not on the declaration, so the request on the wire does not change.

Take a caller that passes a HashMap holding customerId=12 and some payment key to appCoursePay. Today that compiles and posts both fields as a url-encoded body. After widening it compiles the same way, because a HashMap argument converts to a Map parameter, and posts an identical body. Now take a caller whose variable is declared Map<String, String> with the same entries. Today appCoursePay(map) and appCoBalancePay(map) are compile errors. After widening they compile and send the same body the HashMap version would. An immutable or sorted map, such as a singleton map, also becomes acceptable. A sorted map would send its keys in sorted order, which is fine for a form body.

Some edge cases carry over unchanged. Retrofit still rejects a null map and null keys or values with an IllegalArgumentException when the request is built, because that check runs on the entries, not on the declared type. None of these methods is overloaded, so widening cannot create an ambiguous overload the way it could for the HashMap twins of appCustomerFollowList. The return types stay as they are: JsonObject for the gateway calls and BaseBean for the balance calls. Subscribers are unaffected.

The comments need to follow the signatures. The appSubjectPay comment drops "takes a HashMap of fields" and says it takes any Map, like its sibling gateway calls. The appCeBalancePay comment stops calling the argument "the caller's HashMap" and names appBuBalancePay alongside appCoBalancePay and appSuBalancePay as the same pattern. The two identical 余额支付 comments on appCoBalancePay and appSuBalancePay gain a line saying that they take any Map and return a bare BaseBean, unlike appBalancePay, whose reply is a raw JsonObject. That distinction matters when picking between them. The appCoursePay comment notes that it shares the Map parameter with the other gateway calls.

This is source-compatible for callers but changes the method descriptors in the interface. Code compiled against the old signatures needs recompiling, which happens anyway inside one build. The interface is probably implemented only by Retrofit's runtime proxy. Any hand-written fake in tests would still have to be checked and updated to the new parameter types.

A test should pin down two things. First, calling appCoursePay and appCoBalancePay through a Retrofit instance against a mock server with a Map-typed argument compiles and produces a url-encoded body with exactly the given fields. Second, the same call with a HashMap holding the same entries produces a byte-identical body, which shows that existing callers see no difference.

@@ -378,12 +378,13 @@
     Observable<LevelBean> appGetMyLevel(@Field("customerId") String customerId);
 
     /**
-     * Payment-style endpoint that returns the raw JsonObject and takes a HashMap of fields. The
-     * caller must pull any values it needs out of the JSON tree by member name.
+     * Payment-style endpoint that returns the raw JsonObject and takes any Map of fields, like
+     * appBureauPay, appCoachPay, appCoursePay and appWeixinPay. The caller must pull any values it
+     * needs out of the JSON tree by member name.
      */
     @POST("appSubjectPay")
     @FormUrlEncoded
-    Observable<JsonObject> appSubjectPay(@FieldMap HashMap<String, String> params);
+    Observable<JsonObject> appSubjectPay(@FieldMap Map<String, String> params);
 
     /**
      * Form-posts the caller's edits and decodes the reply as User. The response therefore has the
@@ -928,7 +929,7 @@
      */
     @POST("appCoachPay")
     @FormUrlEncoded
-    Observable<JsonObject> appCoachPay(@FieldMap HashMap<String, String> params);
+    Observable<JsonObject> appCoachPay(@FieldMap Map<String, String> params);
 
     /**
      * Form-posts the caller's HashMap to appCoSettlement and reads back a plain BaseBean.
@@ -953,17 +954,21 @@
 
     /**
      * 余额支付
+     * Takes any Map of fields and reads back a bare BaseBean, the same shape as appSuBalancePay,
+     * appCeBalancePay and appBuBalancePay. appBalancePay differs: its reply is a raw JsonObject.
      */
     @POST("appCoBalancePay")
     @FormUrlEncoded
-    Observable<BaseBean> appCoBalancePay(@FieldMap HashMap<String, String> params);
+    Observable<BaseBean> appCoBalancePay(@FieldMap Map<String, String> params);
 
     /**
      * 余额支付
+     * Takes any Map of fields and reads back a bare BaseBean, the same shape as appCoBalancePay,
+     * appCeBalancePay and appBuBalancePay. appBalancePay differs: its reply is a raw JsonObject.
      */
     @POST("appSuBalancePay")
     @FormUrlEncoded
-    Observable<BaseBean> appSuBalancePay(@FieldMap HashMap<String, String> params);
+    Observable<BaseBean> appSuBalancePay(@FieldMap Map<String, String> params);
 
     /**
      * 余额支付
@@ -1290,12 +1295,13 @@
     Observable<BaseBean> appCancelBureau(@Field("customerId") String customerId, @Field("buId") String buId);
 
     /**
-     * Form-posts the caller's HashMap to appCeBalancePay and reads back a bare BaseBean. It
-     * follows the same pattern as appCoBalancePay and appSuBalancePay.
+     * Form-posts the caller's map to appCeBalancePay and reads back a bare BaseBean. It follows
+     * the same pattern as appCoBalancePay, appSuBalancePay and appBuBalancePay, and like them
+     * accepts any Map, not only a HashMap.
      */
     @POST("appCeBalancePay")
     @FormUrlEncoded
-    Observable<BaseBean> appCeBalancePay(@FieldMap HashMap<String, String> params);
+    Observable<BaseBean> appCeBalancePay(@FieldMap Map<String, String> params);
 
     /**
      * Map-based counterpart to the field-based appQuitCourse and appQuitBureau. Here every key,
@@ -1345,10 +1351,10 @@
     Observable<BaseBean<List<CoachInfo>>> appCoachList(@FieldMap HashMap<String, String> params);
 
     /**
-     * Returns the raw JsonObject like the other gateway-style pay calls here. The caller extracts
-     * any fields it needs by member name.
+     * Returns the raw JsonObject like the other gateway-style pay calls here, and like them takes
+     * any Map of fields. The caller extracts any fields it needs by member name.
      */
     @POST("appCoursePay")
     @FormUrlEncoded
-    Observable<JsonObject> appCoursePay(@FieldMap HashMap<String, String> params);
+    Observable<JsonObject> appCoursePay(@FieldMap Map<String, String> params);
 }
